On the phone numbers page, tapping the delete action beside an extra number deletes it straight away. The action sits on every row, so one stray tap while scrolling loses a number that then has to be added again. Please have the page ask first: it should say which number is about to go and offer a way to delete it and a way to back out. Nothing may be deleted until the user agrees, and backing out must leave the list alone. The question should survive a screen rotation, and it should go away if the number has meanwhile disappeared from the profile.

Each extra number is drawn by a PhoneRow whose action lambda is `onPhoneNumberDeleteClick(number)`. The tap therefore reaches the caller's delete callback directly, with nothing in between. The callback carries the real PhoneNumber, so the caller has every reason to treat it as a final decision.

That is too little friction for a destructive action in a scrolling list. The rows are full width, one below another, and each has the same text button at its end. The add button also follows right after the last row, so a tap meant for it can land on a delete action. The remove-access action already asks through a bottom sheet before it does anything, which makes the unguarded delete look like a gap rather than a choice.

The question could be left to the caller, which would show something when `onPhoneNumberDeleteClick` arrives. I prefer to keep it in this screen. The callback's signature stays as it is, and its meaning becomes simpler: when it fires, the user has agreed. Callers need no new parameter, and whatever they do on deletion today should keep working.

The other candidate is a second BottomSheet, modelled on the remove-access one. That sheet is driven by a BottomSheetState which the caller passes in, so a second one would probably mean another required parameter and a change at every call. A Material 3 AlertDialog needs no state holder from outside. The file already uses Material 3 for its text and buttons, so the dialog brings no new dependency, and it suits a short yes-or-no question.

The screen has to remember which number is being asked about. I keep the number's `asInternational()` text in `numberToDelete`, using `rememberSaveable`, rather than the PhoneNumber object. A nullable String can be saved without a custom saver, so the question survives a rotation. I do not know whether PhoneNumber can be saved as it stands, and a plain `remember` would silently drop the question when the activity is recreated.

Keeping text means that the actual number has to be found again. On each composition the screen looks through `current.secondaryNumbers` for the entry whose international form equals `numberToDelete`, and it draws the dialog only if there is one. This also covers a profile that changes while the question is open: if the number has gone, the lookup gives null and the dialog disappears. The callback then always receives an entry of the current profile, not a stale object from an earlier one.

Take a profile with the extra numbers "+1 202 555 0142" and "+1 202 555 0143". Under the present lines, a tap on delete in the second row calls `onPhoneNumberDeleteClick` with the second number immediately. Under the new lines, the same tap only sets `numberToDelete` to "+1 202 555 0143", and the dialog opens with that text in its body. Confirming sets `numberToDelete` back to null and calls the callback once with the second number. Cancelling, or dismissing the dialog with the back gesture, only sets it to null, and the callback never fires.

With no question open, `numberToDelete` is null. `asInternational()` supplies PhoneRow's String parameter, so no entry can equal null and the lookup finds nothing. If the list is empty, the lookup gives null as well. In the confirm handler I clear the state before calling the callback, so the dialog is already on its way out whatever the caller does next, and a failed deletion does not leave the question hanging over the page.

Two limits are worth accepting. If two extra numbers have the same international form, the first one is passed on, but their rows look identical, so the user could not tell them apart either. If a number disappears while its question is open and later returns while the screen is still there, the question appears again, because the remembered text is not cleared in that case. It still only asks and deletes nothing by itself, so I do not think it justifies an extra effect.

For the wording I reuse `R.string.phones_delete` as both the title and the confirm button, and show the number itself as the body. The way out uses the platform's `android.R.string.cancel`, which Android already translates. This avoids new string resources and the translations that they would need. A full sentence would read a little better, but the number is the part that the user has to check, and it stands alone in the body.

The dialog goes after the remove-access sheet inside the scaffold content, and the state is declared at the top of ProfilePhonesScreen, outside that content. A profile that is briefly null therefore hides the question without forgetting it. Two comments need care. The file header says that every action goes to a callback and that nothing is changed here. That is still true of the profile, but deletion now takes a step in between, so the header should say so. The KDoc should state that `onPhoneNumberDeleteClick` runs only after confirmation, since that is what a caller will notice.

A Compose UI test should pin the contract with two extra numbers. Tapping delete in the second row must show that number in the dialog and must not call the callback. Confirming must then call it exactly once with the second number and close the dialog. Separate cases should cover cancelling, which must leave the callback uncalled, and a new profile without the number, which must take the dialog away. A state restoration test should check that the question is still there after recreation, because that is the reason for saving text instead of the object.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile's phone page inside the themed scaffold: the primary number section, the list
  * of extra numbers, an add button, and a bottom sheet for taking back the access others have to
- * the primary number. Every action goes to a callback, and nothing is changed here. While the
- * profile is null the body stays empty. Header and PhoneRow are the shared section title and
- * number row.
+ * the primary number. Every action goes to a callback, and the profile is never changed here.
+ * Deleting an extra number asks in a dialog first, and only the confirmed deletion reaches its
+ * callback. While the profile is null the body stays empty. Header and PhoneRow are the shared
+ * section title and number row.
  */
 package screen
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,8 @@
  * The profile's phone numbers: the primary one (change it, or take back the access other users
  * got to it through [removedAccessBottomSheetState]'s sheet) and the extra ones (delete each, add
  * one).
+ *
+ * [onPhoneNumberDeleteClick] is called only after the user has confirmed the deletion in a dialog.
  */
 @Composable
 fun ProfilePhonesScreen(
@@ -50,6 +58,10 @@
     onSetPrimaryNumberClick: (PhoneNumber) -> Unit,
     removedAccessBottomSheetState: BottomSheetState,
 ) {
+    // The extra number the user is being asked about, in its international form, or null when no
+    // question is open. It is kept as text so that it can be saved across a rotation.
+    var numberToDelete by rememberSaveable { mutableStateOf<String?>(null) }
+
     // loading is true only when no profile has arrived and isLoading is off. isLoading itself goes
     // in as the scaffold's visible state.
     ThemedPageScaffold(
@@ -72,9 +84,11 @@
                 }
             } ?: PhoneRow(stringResource(R.string.phones_none), stringResource(R.string.phones_change), onChangePrimaryPhoneNumberClick)
             Header(stringResource(R.string.phones_secondary))
-            // Each extra number gets its own delete action, which carries that number.
+            // Each extra number gets its own delete action, which only opens the question about that
+            // number. The dialog below does the rest.
             current.secondaryNumbers.forEach { number ->
-                PhoneRow(number.asInternational(), stringResource(R.string.phones_delete)) { onPhoneNumberDeleteClick(number) }
+                val international = number.asInternational()
+                PhoneRow(international, stringResource(R.string.phones_delete)) { numberToDelete = international }
             }
             PrimaryButton(text = stringResource(R.string.phones_add), onClick = onPrimaryNumberAdd)
         }
@@ -91,7 +105,39 @@
                 current.phone?.let(onSetPrimaryNumberClick)
             }
         }
+        // The number is looked up in the current profile, so the dialog goes away by itself when the
+        // number is no longer among the extra ones.
+        val target = current.secondaryNumbers.firstOrNull { it.asInternational() == numberToDelete }
+        if (target != null) {
+            DeletePhoneDialog(
+                number = target.asInternational(),
+                onConfirm = {
+                    numberToDelete = null
+                    onPhoneNumberDeleteClick(target)
+                },
+                onDismiss = { numberToDelete = null },
+            )
+        }
     }
+}
+
+/**
+ * Asks whether the extra number shown as [number] should be deleted. Cancelling, going back and
+ * tapping outside the dialog all count as [onDismiss].
+ */
+@Composable
+private fun DeletePhoneDialog(number: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.phones_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.phones_delete)) },
+        text = { Text(number, style = MaterialTheme.typography.bodyLarge) },
+    )
 }
 
 @Composable
